The tab strip in the classroom activity header does not reliably show which type is selected. If a type is selected from code while its tab is off screen, the callback reports it, but the strip neither moves to that tab nor highlights it, and a tab scrolled away earlier can keep its old highlight. Binding the header a second time also repeats the labels and does not carry the selection over. The strip should always show exactly the selected tab as selected, bring it into view when chosen from code, and survive rebinding with six tabs and the same selection.

The header treats the position stored in the adapter as the selection, but it paints that selection only once, at the moment setNormalSelected runs. It asks the layout manager for the view at the old position and the view at the new one, restyles whichever it gets, reports the position through the callback and stores it. findViewByPosition returns null for a tab that is not laid out, and the present code then simply skips the styling. Nothing in the method comes back to finish the job later.

Take a stored position of 0 and a call with 5 on a screen too narrow for the last tab. Today tab 0 returns to the normal colour and background, the lookup for 5 gives null, the callback receives 5 and 5 is stored. The strip does not move, so the user sees no highlighted tab at all. What tab 5 looks like when the user scrolls to it depends entirely on how the adapter binds it, which this method does not control.

The opposite direction is awkward too. If tab 5 is highlighted and has been scrolled away, a call with 0 cannot reach tab 5 to reset it. RecyclerView keeps a few recently removed views and can put them back without binding them again, so such a tab can return still wearing the selected background next to the highlighted tab 0. Even an adapter that styles perfectly while binding would not catch that case.

So the styling has to follow the moment a tab enters the strip, not only the moment of selection. RecyclerView offers a child attach listener for this: it fires after a view has been added, whether it was freshly bound or came out of the cache. In that callback I can compare the tab's adapter position with getOldPosition and apply either look. That covers both directions with one rule, and the stored position stays the single source of truth.

I consider calling notifyItemChanged for the two positions instead. That would lean on the adapter's own binding to style by the stored position, which I would have to confirm in another class, and it would bring change animations to a plain colour switch. The listener keeps the matter inside this view and uses the same colours, drawables and holder fields that setNormalSelected already writes.

With two places that need to paint a tab, the duplicated blocks for the old and new holder should become one helper that takes the view and whether it is selected. It returns at once for a null view, which preserves today's skipping of tabs that are not laid out, and it keeps the checks on textView and itemRela. The visible tabs are still restyled immediately, before the callback, so the order a caller can observe there does not change.

Highlighting an off-screen tab is only half of what a user needs, so a selection from code should also scroll to it. I use scrollToPosition and not the smooth variant, because it merely records a target for the next layout and therefore also works when the strip has not been laid out yet. A tab that is already fully visible stays where it is, while one clipped at the edge is brought in completely. The early return for an unchanged position stays first, so selecting the same type again neither scrolls nor reports.

Where the scroll sits matters. It belongs after setOldPosition, because the layout it requests attaches the new tab and the listener then reads the stored position. In the example with 0 and 5, the layout that follows finds 5 equal to 5 and paints the selected look. The callback still runs before the position is stored, as it does now; moving it would change what a callback sees if it looks at the adapter, and there is no need for that here.

Binding again is the other way the strip loses its state. onBindViews adds to linkedList without emptying it, so a second pass hands twelve labels to the adapter, and positions 6 to 11 repeat the first six. It also constructs a fresh adapter, which does not receive the stored position. I clear the list at the start, copy the position from the previous adapter to the new one and scroll to it. With 5 selected before the second bind, the result is six labels, 5 still stored and tab 5 brought into view. On the very first bind there is no previous adapter, so the new one keeps its own starting position and no scroll is requested.

Restoring the position must not go through the callback: the user has not chosen anything, and reporting it again could trigger a needless reload. The listener itself also needs care on a repeated bind. If it stayed on an earlier RecyclerView, it would later ask the current one about a view that is not its child, and if the same RecyclerView came back, it would be registered twice. Removing it from the previous RecyclerView before the field is reassigned handles both.

ActivityFragmentItemView creates this header and hands it the callback through setCallBack; that signature, setNormalSelected and the callback interface all stay as they are. The rule that setCallBack comes before onBindViews stays too, since the callback is still passed at construction. One thing still has to be checked: a tap is probably handled inside the adapter, and the attach rule is right for taps only if that path updates the stored position as well. The comments about the list and about the example call need to match the new behaviour.

A test should use a strip narrow enough to hide the last tab. Selecting 5 from 0 should report 5 exactly once, bring tab 5 on screen and leave it as the only highlighted tab; going back to 0 and then scrolling to the end should show tab 5 in its normal look. Selecting the current position again should report nothing. Binding twice with 5 selected should give an item count of six, keep 5 stored and produce no extra callback, both with the same root view and with a different one.

@@ -4,6 +4,8 @@
  * setNormalSelected moves the highlight from the adapter's stored old position to a new one and
  * then reports the new position through the adapter's callback. setCallBack has to be called
  * before onBindViews, because the callback reaches the adapter only when it is constructed there.
+ * The adapter's stored position is the selection: each tab is styled from it when it enters the
+ * strip, setNormalSelected scrolls to it, and a repeated onBindViews carries it over.
  */
 package cn.syrarel.yxy.fragment.activity.view;
 
@@ -25,10 +27,26 @@
     private RecyclerView recyclerView;
     private ClassroomActivityTypeAdapter typeAdapter;
     /**
-     * onBindViews appends to this list without clearing it.
+     * Cleared and refilled by every onBindViews, so the labels never repeat.
      */
     private LinkedList<String> linkedList = new LinkedList<>();
     private Context mContext;
+    /**
+     * Styles a tab whenever it enters the strip, including views reused without a new bind.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener tabAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    int position = recyclerView.getChildAdapterPosition(view);
+                    styleTab(view, position == typeAdapter.getOldPosition());
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+
+                }
+            };
 
     public void setCallBack(ActivityTypeSelectCallBack callBack) {
         this.callBack = callBack;
@@ -37,6 +55,7 @@
     @Override
     public void onBindViews(View root) {
         mContext = root.getContext();
+        linkedList.clear();
         // The add order fixes the positions reported through result: 0 all, 1 attendance, 2 vote,
         // 3 interlocution, 4 choose, 5 grade.
         linkedList.add(mContext.getResources().getString(R.string.active_tab_all));
@@ -46,12 +65,23 @@
         linkedList.add(mContext.getResources().getString(R.string.active_tab_choose));
         linkedList.add(mContext.getResources().getString(R.string.active_tab_grade));
 
+        if (recyclerView != null) {
+            // The listener works on the current fields, so it must not stay on an earlier view.
+            recyclerView.removeOnChildAttachStateChangeListener(tabAttachListener);
+        }
         recyclerView = root.findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        ClassroomActivityTypeAdapter previousAdapter = typeAdapter;
         typeAdapter = new ClassroomActivityTypeAdapter(linkedList, mContext, callBack);
         recyclerView.setAdapter(typeAdapter);
+        recyclerView.addOnChildAttachStateChangeListener(tabAttachListener);
+        if (previousAdapter != null) {
+            // Keeps the selection on a repeated bind; nothing new was chosen, so no callback.
+            typeAdapter.setOldPosition(previousAdapter.getOldPosition());
+            recyclerView.scrollToPosition(typeAdapter.getOldPosition());
+        }
     }
 
     public int getLayoutResId() {
@@ -64,8 +94,9 @@
     }
 
     /**
-     * Example: with old position 0, calling with 2 resets tab 0, highlights tab 2, reports 2 and
-     * stores 2; calling again with 2 returns at once with no callback.
+     * Example: with old position 0, calling with 2 resets tab 0, highlights tab 2, reports 2,
+     * stores 2 and scrolls tab 2 into view; calling again with 2 returns at once with no callback.
+     * A tab that is off screen gets its highlight when the scroll brings it in.
      */
     public void setNormalSelected(int position) {
         // 变更
@@ -73,27 +104,9 @@
         if (position == old) {
             return;
         }
-        // Looks up views by adapter position; tabs that are not attached are skipped here.
-        View oldView = recyclerView.getLayoutManager().findViewByPosition(old);
-        // A holder is found only for tabs currently laid out, so the restyling below may touch
-        // neither, one or both tabs.
-        TextViewHolder oldHold = oldView == null ? null : (TextViewHolder) recyclerView.getChildViewHolder(oldView);
-        if (oldHold != null && oldHold.textView != null) {
-            oldHold.textView.setTextColor(mContext.getResources().getColor(R.color.text1));
-        }
-        if (oldHold != null && oldHold.itemRela != null) {
-            oldHold.itemRela.setBackgroundResource(R.drawable.activity_type_item_bg);
-        }
-
-        View newView = recyclerView.getLayoutManager().findViewByPosition(position);
-        TextViewHolder textViewHolder = newView == null ? null : (TextViewHolder) recyclerView.getChildViewHolder(newView);
-        // Checks the new holder's fields before writing to them.
-        if (textViewHolder != null && textViewHolder.textView != null) {
-            textViewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.main_color));
-        }
-        if (textViewHolder != null && textViewHolder.itemRela != null) {
-            textViewHolder.itemRela.setBackgroundResource(R.drawable.activity_type_item_selected_bg);
-        }
+        // Tabs that are not laid out are skipped here; tabAttachListener styles them later.
+        styleTab(recyclerView.getLayoutManager().findViewByPosition(old), false);
+        styleTab(recyclerView.getLayoutManager().findViewByPosition(position), true);
         // 向上回调
         if (typeAdapter.getCallback() != null) {
             // Reports the chosen position.
@@ -103,7 +116,27 @@
         // Stored after the callback so the next call knows which tab to un-highlight; it is stored
         // even when neither tab view was found.
         typeAdapter.setOldPosition(position);
+        // Requested after storing, because tabs attached by the scroll are styled from that value.
+        recyclerView.scrollToPosition(position);
+    }
 
+    /**
+     * Gives one tab the selected or the normal look; a null tab is ignored.
+     */
+    private void styleTab(View tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        TextViewHolder holder = (TextViewHolder) recyclerView.getChildViewHolder(tab);
+        if (holder.textView != null) {
+            int color = selected ? R.color.main_color : R.color.text1;
+            holder.textView.setTextColor(mContext.getResources().getColor(color));
+        }
+        if (holder.itemRela != null) {
+            holder.itemRela.setBackgroundResource(selected
+                    ? R.drawable.activity_type_item_selected_bg
+                    : R.drawable.activity_type_item_bg);
+        }
     }
 
     @Override
